Applying the Oracle table template to a v9i table proxy repeats work it has already done. Each time it looks up or creates the tablespace or segment named by the template, it asks for the storage design again and casts it again, up to four times for one proxy. This probably runs for every table in a design, so the repetition grows with the model. Please make one application of the template obtain the storage design only once. The tablespaces and segments that get found, created, named and assigned must stay exactly as they are now.

When the template is applied, the proxy receives a tablespace and a segment by name. Each of the two goes through the same steps: if the template's name is not empty, ask the matching set for an object of that name, create and name one when the answer is null, then assign it to the proxy. The lookup and the creation each start from this.getStorageDesign() and a cast to StorageDesignOracle, written out in full each time. Nothing carries the design over from the lookup to the creation, or from the tablespace to the segment.

The cost is small per proxy, but it sits in a method that takes one proxy at a time, so it is probably paid once per table when a relational model is given its storage side. I want to be honest about the scale: this removes redundant getter calls and casts, and it does not change the complexity of anything. What makes it worth doing is that the design a pass works against is one object, and the code should fetch it as one.

Take a template with tablespace USERS and segment TAB_SEG, applied to a design that has neither. Today the tablespace lookup fetches and casts the design, getByName returns null, and the creation fetches and casts it again; the segment branch then does the same, which makes four fetches and four casts. With the new lines the design is fetched and cast once, straight after the template is read, and both branches use that reference. The proxy still ends up with a new tablespace called USERS and a new segment called TAB_SEG.

The next proxy with the same template finds both names. Today that is two fetches and two casts, one per lookup; afterwards it is one of each. Over a thousand tables, provided nobody removes or renames the two objects in between, that comes to 2002 fetches now against 1000 afterwards. The number of getByName calls is the same either way, two per proxy, because I do not touch how a name is resolved.

The obvious bigger step would be to remember the resolved tablespace and segment between proxies and skip getByName altogether. I decide against it. A tablespace can probably be renamed or deleted between two applications, and a remembered reference would then attach new tables to an object that no longer carries the template's name or no longer belongs to the design. The present lines ask the set each time and so always follow its current state. Keeping that correct with a remembered object would need invalidation tied to the sets, which is a much larger change than this saving justifies.

Another option is to cast the design once in the constructor and hold it in a field. That would save even the one remaining fetch, but it assumes that getStorageDesign() returns the same object for the lifetime of the set, and that nothing in the superclass constructor applies a template before the field is assigned. Both are probably true, yet I would have to check them elsewhere for the sake of a single getter call. A local variable needs neither assumption, so I take the local.

With the design in a local, each find-or-create sequence depends only on the design and a name. I move the two sequences into private static helpers, findOrCreateTableSpace and findOrCreateSegment, which take exactly those two arguments. Being static, they have no way to go back to getStorageDesign() on their own, so the repetition cannot creep in again unnoticed. The method that applies the template then reads as a plain run of settings, with one call for the tablespace and one for the segment.

I keep two helpers and do not fold them into one generic routine. The sets have different creation methods, createTableSpace and createSegment, and a shared version would need some callback or an extra object per call to tell them apart. That works against the purpose of doing less per proxy. Inside each helper the set itself is still requested a second time when the object is missing. That happens only when something has to be created, so it is not on the path that repeats for every table.

There is one case where the new lines do slightly more. If both template names are empty, neither branch runs today and the design is never requested; afterwards it is fetched and cast once and left unused. I accept that, since the alternative is a lazy fetch with its own condition in both branches. The cast itself should be safe: the storage design for v9i creates this set with itself as the argument, and the present branches already cast that same design to StorageDesignOracle whenever a name is filled in.

The guards on the names stay as they are. The test is written as "".equalsIgnoreCase(...), which gives false for null, so a null name goes on to getByName today and still does. Replacing it with isEmpty() would look tidier, but it would throw on null where the present code carries on. The order of effects holds too: the tablespace is resolved and assigned before the organization is set, and the segment is resolved after logging and assigned before the cache flag. A listener on the proxy, if there is one, sees the same sequence.

The comments need to move with the code. The explanation that several proxies come to share one tablespace describes the find-or-create step, so it belongs on the tablespace helper, and the segment helper gets the matching sentence. At the two guards only the remark about an empty name remains, because that is all those lines still decide. The description of the method gains a sentence saying that the design is fetched once per call and serves both lookups.

A test should pin down behaviour more than speed. Applying a template with USERS and TAB_SEG to two proxies in an empty design should leave exactly one tablespace and one segment of those names, shared by both proxies. Renaming USERS between two applications should lead to a new USERS for the second proxy, which guards against someone adding a remembered reference later. Empty names should create nothing. If the fetch count is to be checked as well, a subclass that counts getStorageDesign() calls during one application should see one, provided that method can be overridden and the inherited setup does not call it in between.

@@ -44,7 +44,7 @@
 
     /**
      * Expects a TableProxyOraclev9i, since the last step casts to that type to set data segment
-     * compression.
+     * compression. The storage design is fetched once per call and serves both name lookups.
      */
     protected void applyTemplate(TableProxyOracle tableProxyOracle)
     {
@@ -54,47 +54,28 @@
             OracleTableTemplate _template = this.getDesign()
                     .getApplicationView().getSettings()
                     .getOracleTableTemplate();
+            StorageDesignOracle _storageDesign = (StorageDesignOracle) this
+                    .getStorageDesign();
             tableProxyOracle.setTemporary(_template.getTemporary());
             tableProxyOracle.setTempPreserveRows(_template.getPreserveRows());
 
             String _tablespace = _template.getTableSpace();
-            // An empty template tablespace name leaves the proxy's tablespace unset. Otherwise the
-            // tablespace is looked up by name and created under that name when absent, so applying
-            // the template to several proxies makes them share one tablespace.
+            // An empty template tablespace name leaves the proxy's tablespace unset.
             if (!"".equalsIgnoreCase(_tablespace))
             {
-                TableSpaceOracle _tableSpaceOracle = (TableSpaceOracle) ((StorageDesignOracle) this
-                        .getStorageDesign()).getTableSpaceSet().getByName(
-                        _tablespace);
-                if (_tableSpaceOracle == null)
-                {
-                    _tableSpaceOracle = ((StorageDesignOracle) this
-                            .getStorageDesign()).getTableSpaceSet()
-                            .createTableSpace();
-                    _tableSpaceOracle.setName(_tablespace);
-                }
-                tableProxyOracle.setTableSpace(_tableSpaceOracle);
+                tableProxyOracle.setTableSpace(findOrCreateTableSpace(
+                        _storageDesign, _tablespace));
             }
             tableProxyOracle.setOrganization(_template.getOrganization());
 
             tableProxyOracle.setLogging(_template.getLogging());
 
             String _segmentAS = _template.getSegment();
-            // Segments follow the same rule: skipped for an empty name, otherwise found by name,
-            // or created and named when missing.
+            // An empty template segment name leaves the proxy's segment unset in the same way.
             if (!"".equalsIgnoreCase(_segmentAS))
             {
-                SegmentOracle _segmentOracle = (SegmentOracle) ((StorageDesignOracle) this
-                        .getStorageDesign()).getSegmentSet().getByName(
-                        _segmentAS);
-                if (_segmentOracle == null)
-                {
-                    _segmentOracle = ((StorageDesignOracle) this
-                            .getStorageDesign()).getSegmentSet().createSegment();
-                    _segmentOracle.setName(_segmentAS);
-                }
-
-                tableProxyOracle.setSegment(_segmentOracle);
+                tableProxyOracle.setSegment(findOrCreateSegment(
+                        _storageDesign, _segmentAS));
             }
 
             tableProxyOracle.setCache(_template.getCache());
@@ -112,4 +93,38 @@
                     .setDataSegmentCompression(_template.getDataCompression());
         }
     }
+
+    /**
+     * Looks the tablespace up by name and creates it under that name when absent, so applying the
+     * template to several proxies makes them share one tablespace.
+     */
+    private static TableSpaceOracle findOrCreateTableSpace(
+            StorageDesignOracle storageDesign, String name)
+    {
+        TableSpaceOracle _tableSpaceOracle = (TableSpaceOracle) storageDesign
+                .getTableSpaceSet().getByName(name);
+        if (_tableSpaceOracle == null)
+        {
+            _tableSpaceOracle = storageDesign.getTableSpaceSet()
+                    .createTableSpace();
+            _tableSpaceOracle.setName(name);
+        }
+        return _tableSpaceOracle;
+    }
+
+    /**
+     * Looks the segment up by name and creates it under that name when absent.
+     */
+    private static SegmentOracle findOrCreateSegment(
+            StorageDesignOracle storageDesign, String name)
+    {
+        SegmentOracle _segmentOracle = (SegmentOracle) storageDesign
+                .getSegmentSet().getByName(name);
+        if (_segmentOracle == null)
+        {
+            _segmentOracle = storageDesign.getSegmentSet().createSegment();
+            _segmentOracle.setName(name);
+        }
+        return _segmentOracle;
+    }
 }
